The distributor list loads once, when the screen is first built. If the user shares the distribution code, someone joins, and the user comes back, the list and the empty-state/add-button switch stay stale until the screen is reopened. The retry hook the base list offers also does nothing here. The list should reload its first page on returning to the screen and whenever a retry is asked for.

Today the first-page request with the "FRIST_f" tag is sent from exactly one spot, inside baseInit. Every later state of the screen depends on that one answer. When it arrives, the "s_distributor_info_list" branch of methodSucc decides whether midLayout or the activity's add_pusher_layout is visible. onResume only calls super, and reGetData is empty, so nothing ever asks again. The main flow of this screen sends the user away and back: they tap midLayout or the add button, the code popup opens, and the share menu hands a bitmap to WeChat. That makes stale data the normal case, not a corner case.

Take a concrete case. A shop opens with no distributors, so the list comes back empty and midLayout is VISIBLE while add_pusher_layout is GONE. The user shares to "Wechat", a friend joins, and the user returns. Under the current lines onResume does nothing, so midLayout is still VISIBLE and the new row is missing. Under the new lines that return fires a second "FRIST_f" request. A one-entry list then hides midLayout and shows the add button, and the row appears.

I want one place that sends the first-page request, so I move the existing call, with its tag comment and trailing note, into a private loadFirstPage. baseInit, onResume and reGetData all use it. reGetData is probably what the base list calls on a retry or reload, and filling it is cheaper than adding a separate refresh path. I considered reloading only after a successful share click. But the WeChat handoff gives no callback here, and a join can happen while the app sits in the background for any reason. Reloading on resume covers all of these.

The catch is that the first onResume probably comes right after baseInit has already sent its request, which would double the first load. A resumedOnce flag skips that first resume. baseInit also resets the flag, because if the view is torn down and rebuilt the fragment object survives, baseInit runs again and loads the page itself. Without the reset, the following resume would fire a duplicate request. I leave PAGE alone and keep using getRequestParams unchanged. With a page size of 1000 the list is probably always a single page, so PAGE likely still points at the first one, but that base-class behaviour still has to be checked. The request parameters, tag and result handling stay exactly as they are, so the presenter sees nothing new.

A test should pin down the request count. Opening the fragment should send one "FRIST_f" request. Pausing and resuming should send exactly one more. Recreating the view followed by a resume should again send only the one from baseInit. Calling reGetData should send one. The visibility toggle in methodSucc should also follow the latest list, going from empty to non-empty across a resume.

@@ -85,9 +85,9 @@
         // here.
         shopModel = (SshopModel) getArguments().getSerializable("model");
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.hui));
-        // The "FRIST_f" tag marks this as the first-page load, built from the paging params in
-        // getRequestParams.
-        getChildPresenter().requestDate(getRequestParams(), "FRIST_f");//网络请求设置第一页数据
+        // baseInit loads the first page itself, so the onResume that follows must not repeat it.
+        resumedOnce = false;
+        loadFirstPage();
 
         ((TemplateActivity) getActivity()).add_pusher_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +109,22 @@
         });
     }
 
+    /**
+     * False until the first onResume after baseInit; later resumes reload the list.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows baseInit, which has already asked for the first page. Later
+        // resumes (for example after sharing the code to WeChat) reload it so new distributors
+        // and the empty-state switch are up to date.
+        if (resumedOnce) {
+            loadFirstPage();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -126,6 +139,13 @@
 
     @Override
     protected void reGetData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The "FRIST_f" tag marks this as the first-page load, built from the paging params in
+        // getRequestParams.
+        getChildPresenter().requestDate(getRequestParams(), "FRIST_f");//网络请求设置第一页数据
     }
 
     @Override
